An answer option only knows whether it is checked right now. As soon as the user taps, the earlier answer is overwritten, so a question screen cannot tell whether the answer differs from the last one the user settled on, and cannot put that one back when the user cancels. We want options, singly and as a question's whole list, to support accepting the current selection, asking whether it has changed since, and going back to the accepted one. This must survive parceling. The JSON, the database columns and the existing checked accessors must keep behaving as today.

The selection state of an option is a single boolean, checked, and setChecked simply assigns it. There is nothing beside it that remembers what the value was before. That is enough to draw a radio button, but it means every tap destroys the only record of the previous answer.

I know that the two selection adapters call setChecked with the radio button's state, directly on the option. So the model is altered while the user is still trying things out, not when the user settles on an answer. A cancel action or a warning about an unsaved answer has nothing to compare against, because by then the old value is gone.

Take a question with options A and B, where A is the settled answer. The user taps B, and the screen ends up with A at false and B at true. Under the present code those two booleans are all there is. Nothing says that A was true a moment ago, so going back is guesswork.

With a second flag, confirmedChecked, the same case becomes clear. After the first answer is confirmed, A holds true and true, and B holds false and false. After the tap, A is checked false with confirmed true, and B is checked true with confirmed false. isSelectionChanged over the list returns true, and revertSelection puts A back to true and B back to false, returning true as well.

The obvious alternative is to let each screen take its own copy of the checked flags. I don't like it: the screen would need a key for each option, and the local id is a nullable Long that probably stays empty until the row is inserted. It would also have to save and restore that copy itself, while the option already carries its checked flag through a parcel. The remembered value belongs next to the value it remembers.

Another way would be to make setChecked itself remember the previous value. That breaks on the second tap. If the user goes from A to B to C, a flag holding the last value before the latest call no longer describes the settled answer. Only an explicit confirmation marks the right moment, so setChecked keeps its plain assignment and the confirmed flag moves only in confirmChecked.

Storing the confirmed value in the database is also possible, but it would need a new column and therefore a schema change for installed apps. The header comment already says that checked is the one field greendao leaves out, and the confirmed value is the same kind of screen state. I mark it with the same Transient annotation, so the table keeps its columns. An option freshly read from the database starts with both flags false, which reads as unchanged.

JSON needs the same care. The new query isCheckedChanged looks like a bean property to Jackson and would show up in the output as an extra field, so it carries JsonIgnore, in the way isChecked does. I also put JsonIgnore on the private field itself. It has no accessors, so default settings would skip it anyway, but the annotation keeps it out even if the mapper is set up to look at private fields.

Parceling is where a half-done version would go wrong. If only checked travelled, as today, then after a trip through a parcel A would come back as false and B as true, both with a confirmed value of false. Reverting would then clear B and leave A unchecked, so the user would lose the settled answer altogether. Copying checked into the confirmed flag while reading would be no better, since a rotation would silently accept an answer the user never accepted.

So the confirmed flag is written as its own byte straight after checked, and read in the same place. For A in the example the two bytes are 0 and 1, for B they are 1 and 0. I considered packing both flags into one byte, but the reader treats any nonzero byte as true, and two plain bytes keep that rule simple. The writer and the reader both live in this class, so a Question that parcels its options should not need to know about the extra byte, though that is worth a quick check.

The list operations are there because an answer is a property of the whole question, not of one option. With radio buttons, moving from A to B changes two options, and reverting only one of them would leave either two checked or none. Going through the full list restores the exact set that was confirmed, whether that was one option, several or none. I keep these as static methods here, next to the flags they work on, and they rely on the per-option methods instead of repeating the comparison.

revertSelection returns whether anything moved, so a screen can skip redrawing when nothing did. There is one trap in that loop: folding the calls together with a short-circuiting or would stop reverting after the first changed option. In the example A would be restored and B would stay checked. I call revertChecked on every element and only then record the result, with a comment saying why.

The remaining edge cases fall out of the comparison. Checking an option and unchecking it again gives equal flags, so it counts as no change, which is what a warning about unsaved answers should do. Before any confirmation the confirmed value is false, so reverting clears the selection. An empty list reports no change and reverts nothing. Reverting twice is harmless, and the second call returns false. A null list is not accepted, so a caller that may hold one has to check first.

A test should pin down the A and B example, both directly and with a parcel round trip between the tap and the revert, since the round trip is the part most easily broken later. It should also check that setChecked alone never alters what a revert brings back, that confirming makes isSelectionChanged return false, and that serialised JSON contains no new property. No screen uses the new operations until it calls them, so the adapters keep working as they do now, and wiring up a cancel action is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer option: its backend id, text, image, order and the local id of its question,
- * plus a checked flag kept in memory. greendao stores every field except checked. Jackson maps the
- * JSON "id" to idBackendResponse and skips the local id, questionId and checked. writeToParcel and
- * the Parcel constructor copy all seven fields, checked included, so a selection survives
- * parceling; the two must keep the same field order and types.
+ * plus a checked flag and its last confirmed value, both kept in memory. greendao stores every
+ * field except those two flags. Jackson maps the JSON "id" to idBackendResponse and skips the
+ * local id, questionId and both flags. writeToParcel and the Parcel constructor copy all eight
+ * fields, the flags included, so a selection, and the chance to take it back, survive parceling;
+ * writer and reader must keep the same field order and types.
  */
 package be.cyvarix.app2bizz.flarchitecture.Model.Project;
 
@@ -17,9 +18,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.List;
+
 /**
  * One answer option of a Question (a text and/or an image), stored in the database with
  * greendao. It travels inside a Question's parcel, so it is Parcelable.
+ *
+ * A selection can be tried out before it is settled: setChecked changes the current state, and
+ * confirmSelection or revertSelection then accepts or takes back the changes of all the options
+ * of a question together.
  */
 @Entity
 public class Response implements Parcelable {
@@ -44,11 +51,24 @@
     private Long questionId;
 
     /**
-     * Selection state of the option on screen; kept in memory only.
+     * Selection state of the option on screen; kept in memory only. It follows every tap, so it
+     * may differ from confirmedChecked until the selection is confirmed or reverted.
      */
     @Transient
     private boolean checked;
 
+    /**
+     * Value of checked at the last confirmation, false if there was none yet; kept in memory
+     * only, and never part of the JSON.
+     */
+    @JsonIgnore
+    @Transient
+    private boolean confirmedChecked;
+
+    /**
+     * Takes the stored fields only. Both selection flags start as false, so a new option is
+     * unchecked and counts as unchanged.
+     */
     public Response(Long idResponse, Long idBackendResponse, String image, int position,
             String value_text, Long questionId) {
         this.idResponse = idResponse;
@@ -124,8 +144,39 @@
         return checked;
     }
 
+    /**
+     * Changes the current selection only. The confirmed value stays as it is, so the change can
+     * still be taken back with revertChecked.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether the current selection differs from the confirmed one. Checking an option and
+     * unchecking it again counts as no change.
+     */
+    @JsonIgnore
+    public boolean isCheckedChanged() {
+        return checked != confirmedChecked;
+    }
+
+    /**
+     * Accepts the current selection; a later revertChecked comes back to it.
+     */
+    public void confirmChecked() {
+        this.confirmedChecked = this.checked;
+    }
+
+    /**
+     * Puts the option back to its confirmed selection.
+     *
+     * @return true if that changed the option, false if there was nothing to take back
+     */
+    public boolean revertChecked() {
+        boolean changed = isCheckedChanged();
+        this.checked = this.confirmedChecked;
+        return changed;
     }
 
     @Override
@@ -144,9 +195,11 @@
         dest.writeInt(this.position);
         dest.writeString(this.value_text);
         dest.writeValue(this.questionId);
-        // The boolean travels as one byte: 1 for true, 0 for false. The reader treats any nonzero
+        // Each boolean travels as one byte: 1 for true, 0 for false. The reader treats any nonzero
         // byte as true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        // Without the confirmed value, a revert after parceling would clear the settled answer.
+        dest.writeByte(this.confirmedChecked ? (byte) 1 : (byte) 0);
     }
 
     protected Response(Parcel in) {
@@ -159,6 +212,7 @@
         this.value_text = in.readString();
         this.questionId = (Long) in.readValue(Long.class.getClassLoader());
         this.checked = in.readByte() != 0;
+        this.confirmedChecked = in.readByte() != 0;
     }
 
     /**
@@ -177,4 +231,47 @@
             return new Response[size];
         }
     };
+
+    /**
+     * Tells whether the answer given by these options differs from the confirmed one.
+     *
+     * @param responses all the options of one question
+     */
+    public static boolean isSelectionChanged(List<Response> responses) {
+        for (Response response : responses) {
+            if (response.isCheckedChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current answer. Unchecked options are confirmed too, so a later revert restores
+     * exactly this set of checked options.
+     *
+     * @param responses all the options of one question
+     */
+    public static void confirmSelection(List<Response> responses) {
+        for (Response response : responses) {
+            response.confirmChecked();
+        }
+    }
+
+    /**
+     * Puts all the options back to the confirmed answer.
+     *
+     * @param responses all the options of one question
+     * @return true if at least one option changed, so the screen has to be redrawn
+     */
+    public static boolean revertSelection(List<Response> responses) {
+        boolean changed = false;
+        for (Response response : responses) {
+            // Every option must be reverted, so the loop does not stop at the first change.
+            if (response.revertChecked()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
